A statistics node loads its children on a background thread. When two of these threads run on the same unloaded node at nearly the same time, both can find it unloaded and both ask the module for the same statistics. Overlapping background loads of a node should result in a single request, so the module is not asked twice. Clearing the loaded state must still allow a fresh load.

The comment in run promises that a second thread finds the flag set and does not repeat the request. The code doesn't fully keep that promise. run calls isLoaded, then setLoaded, then IssueShowStatistics, and nothing ties the first two calls together. A thread can be suspended right after isLoaded answers false, and another can pass the same test before the flag is written. The field is also a plain boolean, so a thread reading it without synchronization has no guarantee of seeing a value another thread has just written.

Take threads A and B running on one node with loaded at false. Under the present lines A reads false, B reads false, both call setLoaded, and IssueShowStatistics is called twice with the same system ID. With the check and the write done as one step, A gets true from the claim and issues the request. B gets false and leaves run, so there is one request. If B starts long after A has set the flag, the result is one request both before and after the change.

I want the test and the write under the node's monitor in a small private method that tells the caller whether it won. Making run itself synchronized would also close the gap, but it would hold the monitor for the whole of IssueShowStatistics, and any other synchronized method on the node would wait for that call to return. That call probably goes out to a server, so I keep it outside the lock. An AtomicBoolean would do the claim neatly too, but it is an object created by a field initializer, which runs only after the superclass constructor. If that constructor ever reached an overridden method that reads the flag, it would meet null. A primitive field has no such trap. I make it volatile because isLoaded can be called without the monitor.

The claim still goes through isLoaded and setLoaded, so both keep their meaning for callers. StatListModule tests isLoaded on a node and calls setLoaded itself. That pair lives outside this class and isn't atomic with the claim, so a load started from there could still overlap with one from run. This change covers only the threads that go through run. Setting the flag before the request also stays as it is: if the request throws, the node remains marked as loaded, just as today. Retrying after a failure is a separate question, and I leave it alone.

A test should start two threads on one unloaded node, release them together, and check that the module receives exactly one request. Since the overlap depends on timing, it should repeat this over many fresh nodes. A second case should put the flag back to false and check that the next run issues a new request, because the claim must depend only on the current flag and not on whether the node has ever loaded. A third should call setLoaded first and confirm that run then issues nothing.

@@ -10,7 +10,9 @@
 public class StatisticNodeNameTreeTableObject extends StatisticTreeTableObject
   implements Runnable
 {
-  private boolean loaded = false;
+  // Set by the loading thread and read by whichever thread asks about the node, so a change has
+  // to be visible to all of them.
+  private volatile boolean loaded = false;
 
   /**
    * Constructor with parameters
@@ -63,12 +65,27 @@
    */
   public void run()
   {
-    // The flag is set before the request is issued, so a second thread started by a later call
-    // finds it set and does not issue the request again.
-    if (!isLoaded()) {
-      setLoaded();
+    // Several threads can get here before the first one has set the flag. Only the thread that
+    // claims the load issues the request; the others end without doing anything.
+    if (claimLoad()) {
       ((StatListModule)super.getData()).IssueShowStatistics(this.getSystemID());
     }
+  }
+
+  /**
+   * Method that claims the loading of the children for the calling thread. The check and the
+   * setting of the flag are one step, so only one of several competing threads succeeds.
+   * The request itself is issued by the caller, after the lock has been released.
+   *
+   * @return boolean true if the calling thread has to issue the request
+   */
+  private synchronized boolean claimLoad()
+  {
+    if (isLoaded()) {
+      return false;
+    }
+    setLoaded();
+    return true;
   }
 
   /**
